The subscription records can say whether a subscription has already expired, but nothing tells how much time is left or which marine subscriptions are about to run out. A user finds out only once the maps stop working and the type shows up as expired. We want the time left on a subscription to be readable in seconds and in whole days. We also want a way to list the marine types whose current subscription ends within a chosen window, 30 days by default, so the user can be reminded to renew in time. How expiry is decided today must not change.

Each subscription holds a start in milliseconds and a duration in seconds. `getEndTimeSecs()` adds them, and `hasExpired()` treats the subscription as expired once that end is not after the current time. `findExpiredNotRenewedSubscrTypes` splits the marine and hunting entries by type. A type with any unexpired entry counts as valid, and a type with only expired entries counts as expired. For each type it keeps the entry that ends last. That is the whole picture the class can give: expired or not. A caller that wants to warn ahead of time has to do its own arithmetic on `getEndTimeSecs()` and the clock. It also has to rebuild the "latest entry per type" grouping so that a renewal which has already been bought is not flagged.

I want to add three pieces and leave every existing result alone.

The first is the time left. `getRemainingSecs(long nowMillis)` returns the end minus the given time, clamped to 0. A no-argument form uses `System.currentTimeMillis()`. Taking a time argument lets a test pin the value without waiting on the clock. The clamp matches `hasExpired()` exactly. For finite doubles, a difference is positive exactly when the first value is greater, so "remaining > 0" and "not expired" agree at the same instant. `getRemainingDays()` rounds up, so a subscription that ends later today shows 1 day rather than 0. 0 is left for subscriptions that have really ended.

The second is `isExpiringWithin(windowSecs)`. It reads the remaining time once and is true when that time is above 0 and at most the window. It reads the clock once on purpose. Calling `hasExpired()` and then measuring again could straddle the end and give an answer that fits neither reading. A window of 0 or below therefore never matches, which is a sensible reading of "no warning wanted".

The third is a static finder beside `findExpiredNotRenewedSubscrTypes`. It lists the marine types whose latest unexpired entry ends within the window. The per-type grouping matters. If a user has an old `camarine` entry ending in a week and a renewal that ends next year, the type must not be flagged. Taking the unexpired entry that ends last, the same rule the existing finder uses for valid types, handles that naturally. Types with no unexpired entry at all are left out. They are already reported as expired by the existing finder, and a reminder to renew something that has already lapsed belongs to that list, not this one. The output follows the existing convention: type names in ascending order, the matching entry in a parallel vector, and the count as the return value.

One alternative the code suggests is to add a third table to `findExpiredNotRenewedSubscrTypes` and fill an "expiring" list in the same pass. That would mean changing the signature of a method callers already use, or adding yet another overload with seven vectors. It would also tangle reminder logic into the method whose return codes `SubscrDb.SOME_SUBSCRIPTIONS_EXPIRED` and friends drive the existing behaviour. I would rather not touch that method's body at all. A separate finder duplicates about ten lines of grouping. In exchange, the classification of expired and valid types, and everything that depends on it, stays byte for byte the same. I only add a sentence to its javadoc pointing at the new finder, so readers know valid types may still be close to their end.

The default window gets a named constant, `DEFAULT_RENEWAL_WARNING_SECS`, equal to 30 days. It is written as 30 * 24 * 60 * 60, which is 2592000 seconds. There is also a three-argument overload that uses it, mirroring the way the existing three-vector finder delegates to the five-vector one. The constant is package-visible so a caller in the same package can refer to it or pass its own window.

Nothing about the stored element changes. `toString()` and `subscriptionFromXmlElement` are untouched, so saved data and server replies read as before. `isMarineSubscription()` decides, as it does now, which entries take part, and non-marine resort packs such as "fiveresorts" are never listed. The comparator and `addToSubscriptionArrayIfNecessary` are also unaffected.

Here are some examples with the 3.1536E07-second (365-day) duration the tests use. A `usmarine` entry that started about six months ago ends roughly half a year from now. `getRemainingDays()` gives around 182, and with the default window the finder lists nothing. Today the only answer available for it is `hasExpired()` returning false, and that stays the same. A `camarine` entry that started 350 days ago has 15 days left. `getRemainingSecs()` is about 1296000, `getRemainingDays()` is 15, and the finder returns 1, with "camarine" in the type vector and that entry in the object vector. The existing finder still reports "camarine" as valid with a return of 1, as it does now. Adding a second `camarine` entry that starts now moves the latest end a year out, and the finder then returns 0 for that type.

The edge cases I need to keep in mind are these. An entry whose start is in the future is unexpired and simply has more time left, so it can only push the latest end further out. Two entries with the same end do not matter, because the strict less-than keeps the first, as the existing finder does. A null `subs` vector yields 0 and adds nothing to the output vectors, again matching the existing guard. There is a small race if an entry passes the `hasExpired()` filter and then reaches its end before `isExpiringWithin` runs. In that case the remaining time reads 0 and the type is quietly skipped rather than listed with a negative time. The next expired/valid check then picks it up as expired.

Tests should fix the boundaries. With `getRemainingSecs(long)` and a chosen time, an entry that ends exactly at that time gives 0, and one that ends a second later gives 1. `isExpiringWithin` should be true when the time left equals the window and false once it exceeds it. The finder should list a type that ends within the window, drop it once a renewal extends past the window, ignore expired-only types and non-marine types, and return names in ascending order. An existing run of `findExpiredNotRenewedSubscrTypes` over the same vectors should give the same results before and after.

Finally, the class comment gains a sentence saying the time left can be read and ending-soon marine types can be listed. That way the summary at the top still describes what the class offers.

@@ -11,7 +11,8 @@
  * One subscription: its type, its start in milliseconds, how long it lasts in seconds and how
  * many states it allows (-1 for all). It has expired once its end is not after now, so a
  * duration of 0 is expired at once. Stored as one <subscr subscrtype sts disableexpiry numsta/>
- * element, with sts in seconds like the map store's replies.
+ * element, with sts in seconds like the map store's replies. The time left can be read, and the
+ * marine types that end soon can be listed so that the user is reminded to renew in time.
  */
 class SubscriptionImpl implements Subscription {
 	private static final String ELEMENT_NAME = "subscr";
@@ -20,6 +21,11 @@
 	private static final String DURATION_ATTR = "disableexpiry";
 	private static final String NUMSTATES_ATTR = "numsta";
 
+	/**
+	 * How long before its end a subscription counts as ending soon: 30 days.
+	 */
+	static final double DEFAULT_RENEWAL_WARNING_SECS = 30 * 24 * 60 * 60;
+
 	private String _subscrType;
 	private long _startTimeMillis;
 	private double _durationSecs;
@@ -36,6 +42,28 @@
 		return getEndTimeSecs() <= System.currentTimeMillis() / 1000.0;
 	}
 
+	/**
+	 * Seconds from now until the end, 0 once expired.
+	 */
+	double getRemainingSecs() {
+		return getRemainingSecs(System.currentTimeMillis());
+	}
+
+	/**
+	 * Seconds from the given time until the end, 0 if the end is not after that time.
+	 */
+	double getRemainingSecs(long nowMillis) {
+		double left = getEndTimeSecs() - nowMillis / 1000.0;
+		return (left > 0) ? left : 0;
+	}
+
+	/**
+	 * Whole days left, rounded up, so one ending later today shows 1; 0 once expired.
+	 */
+	int getRemainingDays() {
+		return (int) Math.ceil(getRemainingSecs() / 86400.0);
+	}
+
 	public String getSubscrType() {
 		return _subscrType;
 	}
@@ -62,6 +90,14 @@
 	 */
 	boolean isMarineSubscription() {
 		return _subscrType.indexOf("marine") >= 0 || _subscrType.indexOf("hunting") >= 0;
+	}
+
+	/**
+	 * True while the subscription has not expired but ends within the given number of seconds.
+	 */
+	boolean isExpiringWithin(double windowSecs) {
+		double left = getRemainingSecs();
+		return left > 0 && left <= windowSecs;
 	}
 
 	public String toString() {
@@ -121,7 +157,8 @@
 	 * Sorts the marine subscriptions by type: a type with any unexpired entry is valid (renewed),
 	 * else expired. Each type is listed once, names in ascending order, and the object lists hold
 	 * the entry of that type that ends last. Returns 0 when there is no marine subscription, 2
-	 * when some type has expired, else 1.
+	 * when some type has expired, else 1. A valid type may still end soon; findExpiringSubscrTypes
+	 * lists those.
 	 */
 	static int findExpiredNotRenewedSubscrTypes(Vector subs, Vector expiredTypes, Vector validTypes,
 	                                            Vector expiredSubscr, Vector validSubscr) {
@@ -163,6 +200,45 @@
 		return (expired.size() > 0) ? SubscrDb.SOME_SUBSCRIPTIONS_EXPIRED : SubscrDb.ALL_SUBSCRIPTIONS_VALID;
 	}
 
+	static int findExpiringSubscrTypes(Vector subs, Vector expiringTypes, Vector expiringSubscr) {
+		return findExpiringSubscrTypes(subs, DEFAULT_RENEWAL_WARNING_SECS, expiringTypes, expiringSubscr);
+	}
+
+	/**
+	 * Lists the marine types whose latest unexpired entry ends within windowSecs, so that the user
+	 * can be asked to renew them. A type renewed beyond the window is not listed, nor is one that
+	 * has already expired. Each type is listed once, names in ascending order, and the object list
+	 * holds the entry of that type that ends last. Returns how many types are listed.
+	 */
+	static int findExpiringSubscrTypes(Vector subs, double windowSecs, Vector expiringTypes,
+	                                   Vector expiringSubscr) {
+		Hashtable latestValid = new Hashtable();
+		if (subs != null) {
+			for (int i = 0; i < subs.size(); i++) {
+				SubscriptionImpl s = (SubscriptionImpl) subs.elementAt(i);
+				if (!s.isMarineSubscription() || s.hasExpired()) {
+					continue;
+				}
+				Subscription prev = (Subscription) latestValid.get(s.getSubscrType());
+				if (prev == null || prev.getEndTimeSecs() < s.getEndTimeSecs()) {
+					latestValid.put(s.getSubscrType(), s);
+				}
+			}
+		}
+		Vector expiring = new Vector();
+		for (Object type : latestValid.keySet()) {
+			if (((SubscriptionImpl) latestValid.get(type)).isExpiringWithin(windowSecs)) {
+				expiring.addElement(type);
+			}
+		}
+		Collections.sort(expiring);
+		for (int i = 0; i < expiring.size(); i++) {
+			expiringTypes.addElement(expiring.elementAt(i));
+			expiringSubscr.addElement(latestValid.get(expiring.elementAt(i)));
+		}
+		return expiring.size();
+	}
+
 	/**
 	 * Adds the subscription unless one of the same type, start and duration is already there.
 	 */
